Floating-point values can only be written in their canonical exponent form. For example, 100 comes out as "1.0E2", 0.5 as "5.0E-1" and zero as "0.0E0". XPath, however, casts xs:double and xs:float to xs:string differently. Values whose magnitude lies from one millionth up to but not including one million are written as plain decimals ("100", "0.5"). Zero becomes "0" or "-0". Only other magnitudes keep the exponent form. Code that needs the string cast result currently has to reproduce this rule from the canonical text. Please provide that form directly for both types. The canonical form must stay exactly as it is.

Today the class offers two textual views of a value. canonical() hands back format(m_value), and format always produces a mantissa with one digit before the point, at least one digit after it, then "E" and an exponent. The only exceptions are "NaN", "INF" and "-INF", and zero, which it writes as "0.0E0" or "-0.0E0". That is correct for the schema canonical representation. It is not what XPath gives when a double or float is cast to xs:string. The cast rule depends on the magnitude. A value whose absolute value is at least 0.000001 and below 1000000 is turned into a decimal and written the way a decimal is written: no exponent, no trailing zeros, and no decimal point at all when it is integral. Zero is "0" or "-0". Everything else falls back to the canonical form. No part of the class produces that middle band, so any caller needing it would have to take the canonical text apart again.

The class already holds what the new form needs. m_value is the parsed value at the type's precision. The abstract shortest gives the digits that round-trip at the type's precision, so an xs:float comes out as the float's short digits rather than the long double expansion. format already builds a stripped BigDecimal from shortest(Math.abs(value)). The new form needs exactly that decimal, so I pull that one expression into a small private helper, digitsOf, and let both format and the new method call it. format's output does not change; only where its BigDecimal comes from moves.

The new method follows the pattern of doubleValue and toBigDecimal. It is a final, package-level accessor on a valid value, so the cast code elsewhere in the package can use it. NaN and the infinities go straight to format, which already writes "NaN", "INF" and "-INF". Zero is handled next with the same 1 / value < 0 test that format uses for the sign of zero, returning "-0" or "0". For the remaining finite values I compare Math.abs(value) against two new constants, PLAIN_MIN = 1.0E-6 and PLAIN_MAX = 1.0E6. Below the first, or at or above the second, the canonical form is returned unchanged. Inside the band, the digits from digitsOf are written with toPlainString, with a minus sign in front for negative values.

One detail matters for integral values. stripTrailingZeros turns 100 into 1E+2, which has a negative scale. toPlainString on such a BigDecimal still prints "100", but I set the scale back to zero first anyway, so the value handed to toPlainString is the plain integer that XPath describes. For fractional values the scale is positive and nothing changes. For 1.0E-5, shortest gives "1.0E-5"; BigDecimal reads it, strip leaves scale 5, and the plain text is "0.00001".

I considered putting a flag on format instead, so that one method writes both forms. The two forms differ in too many branches for that to read well: zero, the exponent and the missing point for integers. canonical() also must keep calling format exactly as now, because valueHash, compareValue and the rest of the type machinery probably rely on the canonical text staying stable. I also considered building the plain text from the canonical string. That means parsing our own output, which is fragile. Working from the BigDecimal is simpler.

The bounds are read exactly as the rule states them. The lower bound is inclusive (magnitude < PLAIN_MIN goes to the exponent form) and the upper bound is exclusive (magnitude >= PLAIN_MAX goes to the exponent form). So 1000000.0 gives "1.0E6" in both forms, while 999999.0 gives "999999". The comparison uses the double value at the type's precision. For an xs:float, the float nearest to 1.0E-6 widens to a double slightly below 1.0E-6, so it stays in exponent form as "1.0E-6". That is right, because that float's actual value is below one millionth. A test should pin this down, along with the float 1.0E6, which is exactly one million.

Two examples. A double parsed from "100" has m_value 100.0. canonical() gives "1.0E2", and the new method gives "100". A double parsed from "-0.0015" gives the canonical "-1.5E-3" and the cast form "-0.0015". A value of 1.0E7 gives "1.0E7" from both. Negative zero gives "-0.0E0" canonically and "-0" from the new method.

Nothing existing changes for callers. coerceFrom, parse, compareValue, valueHash and toBigDecimal keep their behaviour, and doubleValue, which XSBoolean reads during casts, is untouched. format still produces byte-for-byte the same strings, since digitsOf computes exactly the expression it used to compute inline. The class comment gains a mention of the new form, so it no longer lists only the canonical one.

Tests should cover each branch: NaN, INF and -INF unchanged; "0" and "-0"; an integer ("100"); a fraction ("0.5", "-0.0015"); a small value written out ("0.00001"); both bounds on each side (1.0E-6, a value just below it, 999999, 1.0E6); and a float whose short digits differ from its double expansion, such as 0.1, which must give "0.1" rather than a long tail of digits.

@@ -7,11 +7,22 @@
 
 /**
  * The shared part of xs:double and xs:float values: the lexical form, the order with its NaN
- * rule and the canonical form. A float value is rounded to float precision.
+ * rule, the canonical form and the form that a cast to xs:string gives. A float value is
+ * rounded to float precision.
  */
 abstract class FloatingPointValue extends TypedValue {
 
 	private static final Pattern LEXICAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * The smallest absolute value that a cast to xs:string writes without an exponent.
+	 */
+	private static final double PLAIN_MIN = 1.0E-6;
+
+	/**
+	 * The absolute value from which a cast to xs:string writes the exponent form again.
+	 */
+	private static final double PLAIN_MAX = 1.0E6;
 
 	private double m_value;
 
@@ -73,6 +84,31 @@
 	 */
 	final BigDecimal toBigDecimal() {
 		return (Double.isNaN(m_value) || Double.isInfinite(m_value)) ? null : new BigDecimal(shortest(m_value));
+	}
+
+	/**
+	 * Returns the value as a cast to xs:string writes it: "NaN", "INF" and "-INF" as they
+	 * are, zero as "0" or "-0", an absolute value from 1.0E-6 up to but not including 1.0E6
+	 * in plain decimal notation with no exponent and no trailing zeros (as "100" or
+	 * "-0.001"), and any other value in the canonical form; the text must be valid.
+	 */
+	final String castToString() {
+		double value = m_value;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return format(value);
+		}
+		if (value == 0) {
+			return (1 / value < 0) ? "-0" : "0";
+		}
+		double magnitude = Math.abs(value);
+		if (magnitude < PLAIN_MIN || magnitude >= PLAIN_MAX) {
+			return format(value);
+		}
+		BigDecimal decimal = digitsOf(value);
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+		return ((value < 0) ? "-" : "") + decimal.toPlainString();
 	}
 
 	@Override
@@ -141,10 +177,18 @@
 		if (value == 0) {
 			return (1 / value < 0) ? "-0.0E0" : "0.0E0";
 		}
-		BigDecimal decimal = new BigDecimal(shortest(Math.abs(value))).stripTrailingZeros();
+		BigDecimal decimal = digitsOf(value);
 		String digits = decimal.unscaledValue().toString();
 		int exponent = digits.length() - 1 - decimal.scale();
 		String fraction = (digits.length() > 1) ? digits.substring(1) : "0";
 		return ((value < 0) ? "-" : "") + digits.charAt(0) + "." + fraction + "E" + exponent;
 	}
+
+	/**
+	 * Returns the absolute value of a finite, non-zero value as its shortest decimal digits,
+	 * without trailing zeros.
+	 */
+	private BigDecimal digitsOf(double value) {
+		return new BigDecimal(shortest(Math.abs(value))).stripTrailingZeros();
+	}
 }
